Shake detection misses real shakes and under-reports sustained shaking. Speed is taken from the summed change of x, y and z, so movements on different axes cancel: a sideways jolt that raises one axis and lowers another can look like no motion at all. While the phone keeps shaking, readings the once-per-second limit suppresses still push back the next report, so continuous shaking can report only once. The owner's acceleration is updated twice per used reading and never for the others, despite the file's own description. Detection should follow the actual motion.

Today onSensorChanged converts the event timestamp to milliseconds, copies the three values and computes timeDelta against lastUpdate. Only when timeDelta exceeds 500 does it do anything. Inside that branch it calls owner.updateAcceleration once, computes speed, then calls owner.updateAcceleration again with the same values. It reports a shake when speed is over 0.2 and at least 1000 ms have passed since lastShakeTime. Finally it stores the reading as the new last one.

The core weakness is how speed is formed: Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ) / timeDelta. That is the change of the sum, not the size of the change. Suppose the previous used reading was (0, 0, 9.8) at 1000 ms and the next is (100, -100, 9.8) at 1600 ms. Both sums are 9.8, so the current code computes a speed of 0 and reports nothing, even though two axes swung by 100 each. If I use the length of the per-axis change vector instead, the delta is (100, -100, 0), its length is sqrt(20000), about 141.42, and dividing by 600 gives about 0.236. That is above 0.2, so the shake is reported. The length cannot be cancelled by opposite signs, which is exactly what a shake produces.

The second weakness is the suppression logic. lastShakeTime is assigned whenever speed exceeds the threshold, even when the report is suppressed, and the comment already admits the effect: shakes at 1000, 1800 and 2600 ms report once, because each gap measured from the previous shake is only 800 ms. For someone shaking continuously that means one report and then silence for as long as the shaking lasts. Moving the assignment inside the branch that actually calls owner.shakeDetected makes the limit mean "at most one report per second". With the same three shakes, 1000 reports, 1800 is 800 ms after the report and is suppressed without touching lastShakeTime, and 2600 is 1600 ms after the report and is reported. That gives two reports instead of one.

Third, the header says each reading updates the owner's acceleration, but the code only does so inside the 500 ms branch, and does it twice there. I'll make a single call to owner.updateAcceleration for every reading, before any filtering. This is a difference the owner will notice: it receives more calls, each with the latest values, rather than two identical calls every half second. That matches the documented intent, and the duplicate call serves no purpose.

Fourth, the very first used reading is compared against lastX, lastY and lastZ, which the constructor sets to zero, so the first speed measures the distance from a zero reading that never happened rather than any motion. With gravity alone that distance is about 9.8 and timeDelta runs from zero to boot time, so it rarely crosses the threshold, but it is still a meaningless comparison. I'll add a hasBaseline flag, false in the constructor, and let the first reading only become the reference. Storing a reading happens twice now, so a small private rememberReading helper copies the current values and the timestamp into the last fields.

I considered a different threshold to suit the new measure, but the length and the absolute summed change are different quantities, and guessing a new number would change sensitivity for no reason I can justify. So I keep 0.2, 500 and 1000 as they are and only name them as private constants: SHAKE_THRESHOLD, MIN_SAMPLE_INTERVAL_MS and MIN_SHAKE_INTERVAL_MS. The speed passed to owner.shakeDetected changes meaning, though: it is now the length of the change per millisecond. Any code that reads that value will see different numbers for the same motion, and that should be stated. I also considered sampling every reading rather than gating on 500 ms, but that is a different detector and outside this task.

Edge cases: lastShakeTime still starts at 0, so a shake within the first second of the timestamp clock would be suppressed. That was already so and is not realistic for boot-relative timestamps. A reading exactly 500 ms after the last used one is still skipped, because the comparison stays strictly greater. A speed of exactly 0.2 is still no shake. Readings skipped by the interval gate do not update lastUpdate, as before, so the interval is still measured from the last used reading.

The header comment describes the sum-based speed and the interval behaviour, so it has to be rewritten to describe the baseline, the length-based speed and the fact that a suppressed shake no longer pushes back the next report. The inline comment that explains the 1000, 1800 and 2600 example becomes false and goes away along with the behaviour it describes.

A test should feed a fake owner a baseline of (0, 0, 9.8) at 1000 ms and then (100, -100, 9.8) at 1600 ms, and expect one shakeDetected call with a speed of about 0.236. It should send readings that each exceed the threshold at 1000, 1800 and 2600 ms after an earlier baseline and expect two reports. It should check that updateAcceleration runs once for every reading, including ones that come only 100 ms apart. And it should check that the first reading alone never reports a shake.

@@ -1,8 +1,10 @@
 /*
- * Detects shakes from accelerometer readings and reports them to a ShakeAdView. Each reading
- * updates the owner's acceleration. A reading is used only when it arrives over 500 ms after the
- * last used one. The speed is the change in the summed x, y and z values divided by the elapsed
- * milliseconds. A shake is reported above 0.2, at most once per second of quiet.
+ * Detects shakes from accelerometer readings and reports them to a ShakeAdView. Every reading
+ * updates the owner's acceleration once. The first reading only sets the baseline. After that a
+ * reading is used only when it arrives over 500 ms after the last used one. The speed is the
+ * length of the change in x, y and z divided by the elapsed milliseconds, so changes on
+ * different axes cannot cancel out. A shake is reported above 0.2, at most once per second;
+ * a suppressed shake does not push back the next report.
  */
 package com.millennialmedia.android;
 
@@ -14,6 +16,10 @@
  * This listener monitors shake events for supported devices.
  */
 class ShakeListener implements SensorEventListener {
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    private static final float SHAKE_THRESHOLD = 0.2f;
+    private static final long MIN_SHAKE_INTERVAL_MS = 1000;
+
     final ShakeAdView owner;
 
     private float currentX;
@@ -27,6 +33,7 @@
     private long lastUpdate;
     private long timeDelta;
     private long lastShakeTime;
+    private boolean hasBaseline;
 
     ShakeListener(ShakeAdView owner) {
         this.owner = owner;
@@ -41,6 +48,7 @@
         this.lastUpdate = 0l;
         this.timeDelta = 0l;
         this.lastShakeTime = 0l;
+        this.hasBaseline = false;
     }
 
     @Override
@@ -54,33 +62,46 @@
         currentX = sensorEvent.values[0];
         currentY = sensorEvent.values[1];
         currentZ = sensorEvent.values[2];
+
+        // every reading keeps the owner's acceleration current
+        owner.updateAcceleration(currentX, currentY, currentZ);
+
+        // the first reading only sets the baseline to compare against
+        if (!hasBaseline) {
+            rememberReading();
+            hasBaseline = true;
+            return;
+        }
+
         timeDelta = timestamp - lastUpdate;
 
         // only process readings spaced far enough apart
-        if (timeDelta > 500) {
-            owner.updateAcceleration(currentX, currentY, currentZ);
+        if (timeDelta > MIN_SAMPLE_INTERVAL_MS) {
+            //compute shake speed from the size of the change on all three axes
+            float deltaX = currentX - lastX;
+            float deltaY = currentY - lastY;
+            float deltaZ = currentZ - lastZ;
+            speed = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDelta;
 
-            //compute shake speed
-            speed = Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ) / timeDelta;
-            owner.updateAcceleration(currentX, currentY, currentZ);
             //If we exceed the threshold
-            if (speed > 0.2f) {
-                // only fire when enough time has elapsed since the last
-                if (timestamp - lastShakeTime >= 1000) {
+            if (speed > SHAKE_THRESHOLD) {
+                // only fire when enough time has elapsed since the last report
+                if (timestamp - lastShakeTime >= MIN_SHAKE_INTERVAL_MS) {
                     owner.shakeDetected(speed);
+                    lastShakeTime = timestamp;
                 }
-
-                // This updates even when the report was suppressed. Shakes at 1000, 1800 and 2600
-                // ms report once, because each later gap is only 800 ms.
-                lastShakeTime = timestamp;
             }
 
-            //remember the last reading
-            lastX = currentX;
-            lastY = currentY;
-            lastZ = currentZ;
-
-            lastUpdate = timestamp;
+            rememberReading();
         }
     }
+
+    //remember the last reading
+    private void rememberReading() {
+        lastX = currentX;
+        lastY = currentY;
+        lastZ = currentZ;
+
+        lastUpdate = timestamp;
+    }
 }
